The splash view model factory can only be built with a Provider for every constructor argument, the view included. The view is usually only known once the screen exists, so a graph that cannot bind it cannot use the factory at all. The activity then has to gather every other dependency itself and call the static constructor helper. The factory should also work without a view Provider: the view is passed in per call, and every other argument still comes from its Provider. Asking such a factory for a view model without a view should fail with a clear message.

Today the factory holds five Providers, one per SplashViewModel constructor argument. The no-argument get() pulls a value from each in argument order: data manager, the CompositeDisposable held in schedulerProvider, the SchedulerProvider held in preferencesProvider, the view, and the application. It passes them to newInstance. The only public way to build the factory is the five-Provider create or the matching constructor, so a BaseView2 Provider is always required.

That requirement is awkward for this class in particular. BaseView2 is the screen itself, and the screen usually exists only after the graph has been set up. The splash activity already works around this by calling ControllerFactory.newInstance directly from its own ViewModel factory. So the activity must supply the data manager, disposable, scheduler and application by hand, and the Providers in this class do nothing for it. What is missing is a middle form: the view comes from the caller at the moment of creation, and every other argument comes from the factory's Providers.

I plan three additions. A four-argument create builds a factory without a view Provider; internally it passes null for baseControllerProvider. A new overload get(BaseView2) builds a view model for a given view and takes the other four arguments from their Providers. The existing get() keeps its behaviour for factories that have a view Provider. It gains a check that throws IllegalStateException when there is none, and the message points to get(BaseView2). Before the change, a factory whose view Provider was null, which could only come from passing null to the public constructor or the five-argument create, failed in get() with a bare NullPointerException from baseControllerProvider.get(). After the change, the same call gives an IllegalStateException that names the alternative.

I could make the no-argument get() delegate to get(baseControllerProvider.get()). But then the view Provider would be asked first, before the data manager, scheduler and preferences Providers. Today the order follows the argument order, and Providers may have side effects such as creating scoped objects. So I keep the original newInstance call in get(), unchanged apart from the guard in front of it. The new overload repeats the same call shape with the caller's view in the fourth position, so the order of the other four Provider calls stays the same in both paths.

I could also wrap a view instance in a Provider and reuse the five-argument path. That would mean building a throwaway Provider for every view model and would still tie the factory to one view. It would not help the activity, which wants to pass a view per creation. Keeping get(BaseView2) as a plain method on the same factory also keeps it a javax.inject Provider<SplashViewModel>, so existing injection sites stay valid.

Names that other code relies on stay the same. The five public fields keep their names and types, including the misleading pair where schedulerProvider holds the CompositeDisposable and preferencesProvider holds the SchedulerProvider. The five-argument create, the constructor and the static newInstance keep their signatures and behaviour. The splash activity's call to newInstance compiles and returns what it returns today. The new create differs from the old one by arity only, so overload resolution for existing five-argument calls does not change.

Some comments need updating. The class comment says the factory builds from five Providers, which becomes false for the four-argument form, so it now explains that the view Provider is optional and how get(BaseView2) fills the gap. The public baseControllerProvider field gets a note that it may be null and what that means for get(). The constructor gets a comment that null is accepted for the view Provider. The get() comment gains the failure case.

Some edge cases need care. A factory built with all five Providers can use both methods. get(view) simply ignores baseControllerProvider and uses the given view, which is handy when a test wants a specific view. For a factory built with four Providers, get() throws on every call, and the check runs before any Provider is touched, so no disposable or scheduler is created for nothing. get(BaseView2) does not check its argument, in line with the rest of the class, which passes values through to the constructor unchanged.

Two examples make the difference concrete. Take a factory from create(dm, disp, sched, app) and a view v. Then get(v) returns new SplashViewModel(dm.get(), disp.get(), sched.get(), v, app.get()), and get() throws IllegalStateException with "ControllerFactory has no BaseView2 provider; call get(BaseView2) instead". Take a factory from the five-argument create with view Provider vp. Then get() still returns new SplashViewModel(dm.get(), disp.get(), sched.get(), vp.get(), app.get()), exactly as before. Tests should check both results, that get() on a view-less factory throws before calling any Provider, and that each get(v) call returns a new instance carrying v.

@@ -1,7 +1,11 @@
 /*
- * Builds SplashViewModel objects for dependency injection from five Providers, one for each
+ * Builds SplashViewModel objects for dependency injection from Providers, one for each
  * constructor argument. Every get() call asks each Provider for a value and creates a new
  * SplashViewModel through newInstance; create simply wraps the constructor.
+ *
+ * The view is often only known once the screen exists, so the view Provider is optional: a
+ * factory made with the four-argument create has none, and callers then pass the view to
+ * get(BaseView2), which still takes every other argument from its Provider.
  */
 package providers;
 
@@ -28,10 +32,18 @@
 
   public final Provider<SchedulerProvider> preferencesProvider;
 
+  /**
+   * Null when the factory was made without a view Provider; get() then fails and
+   * get(BaseView2) must be used instead.
+   */
   public final Provider<BaseView2> baseControllerProvider;
 
   public final Provider<Application> applicationProvider;
 
+  /**
+   * baseControllerProvider may be null, in which case view models are built only through
+   * get(BaseView2).
+   */
   public ControllerFactory(
       Provider<ApiServiceWrapper> dataManagerProvider,
       Provider<CompositeDisposable> schedulerProvider,
@@ -56,6 +68,19 @@
   }
 
   /**
+   * Creates a factory with no view Provider, for graphs that do not bind BaseView2. Such a
+   * factory builds view models only through get(BaseView2).
+   */
+  public static ControllerFactory create(
+      Provider<ApiServiceWrapper> dataManagerProvider,
+      Provider<CompositeDisposable> schedulerProvider,
+      Provider<SchedulerProvider> preferencesProvider,
+      Provider<Application> applicationProvider) {
+    return new ControllerFactory(dataManagerProvider, schedulerProvider, preferencesProvider,
+        null, applicationProvider);
+  }
+
+  /**
    * Argument order is data manager, disposable container, scheduler provider, view, application,
    * and must match the SplashViewModel constructor; CoownerPresenter by contrast takes the
    * scheduler before the disposable.
@@ -68,11 +93,25 @@
   }
 
   /**
-   * Each call yields a new SplashViewModel; nothing is cached here.
+   * Each call yields a new SplashViewModel; nothing is cached here. Fails with
+   * IllegalStateException when the factory has no view Provider.
    */
   @Override
   public SplashViewModel get() {
+    if (baseControllerProvider == null) {
+      throw new IllegalStateException(
+          "ControllerFactory has no BaseView2 provider; call get(BaseView2) instead");
+    }
     return newInstance(dataManagerProvider.get(), schedulerProvider.get(),
         preferencesProvider.get(), baseControllerProvider.get(), applicationProvider.get());
   }
+
+  /**
+   * Builds a new SplashViewModel for the given view, taking every other argument from its
+   * Provider. Works whether or not the factory has a view Provider.
+   */
+  public SplashViewModel get(BaseView2 baseController) {
+    return newInstance(dataManagerProvider.get(), schedulerProvider.get(),
+        preferencesProvider.get(), baseController, applicationProvider.get());
+  }
 }
